The three table queries in this task (chat messages, outbox and network log) each carry their own copy of the same statement lifecycle: cast the connection, prepare, bind the limit to the one placeholder, look up every column by name, loop over rows and close in finally. Only the SQL, the column names and the entity built per row really differ. The copies make the code long and make it easy for a fix in one to miss the others. The three queries should share one lifecycle, with results, row order, null handling and closing behaviour exactly as today.

Modes 1, 3 and 4 of `B` each run one SELECT with a `LIMIT ?` placeholder. The sequence is the same in all three. The value is cast to `DatabaseConnection` and `db.getClass()` is called. `db.p0(sql)` prepares the statement and `statement.d(limit, 1)` binds `arg` at position 1. Each column index is fetched through `n0_2.b(statement, name)`. An `ArrayList` is filled while `statement.i0()` returns true, and `statement.close()` runs in a finally block. What differs is small: the SQL text, the list of column names, and how one row becomes a `ChatMessageEntity`, `OutboxEntity` or `NetLogEntity`.

The copies are not a correctness bug today, but they weigh on maintenance. The closing-in-finally guarantee, the bind position and the rule that column positions are looked up once before the loop are each written three times. Only the chat block carries the comments that explain them. Adding a fourth limited query would mean copying some thirty lines again. A change to how the limit is bound or how the statement is released would have to be made three times, with nothing in the code to catch a missed copy.

My plan is a single private `queryRows(Object value, String sql, String[] columnNames)` method that owns the lifecycle. It casts and null-checks the connection the same way, prepares the SQL, binds `this.arg` at position 1, and resolves the column names into an `int[]` in array order. It then collects one object per row into a list that it returns, and closes the statement in finally. Turning a row into an entity moves into a private `readRow(PreparedStatement, int[])` that switches on `this.mode`. Each mode's column names become a static final array: `CHAT_MESSAGE_COLUMNS`, `OUTBOX_COLUMNS` and `NET_LOG_COLUMNS`. With that, each of the three case bodies shrinks to its existing comment, its existing `String sql` line and a return of `queryRows`.

The code suggests another route: an interface or anonymous class per table that maps a row, passed into the shared method. That works, but it adds a type and three anonymous classes to a file that already dispatches on `mode` for everything. A switch in `readRow` keyed on the same `mode` follows how `B` itself is built and keeps everything in plain methods. I also keep the SQL strings inside the case bodies. Each already sits under a comment describing its ordering and filter, and moving them away would break that pairing for no gain.

The row readers must read columns in exactly the order the old code did, because `PreparedStatement` may well be positional in how it reads values. Java evaluates constructor arguments left to right, so the calls to `getLong`, `T` and `isNull` run in the same sequence they do now. The arrays list the names in the order the old code called `n0_2.b`: id, at, role, text, source for chat; id, kind, entityId, payload, createdAt, sentAt for outbox; id, at, service, host, path, status, ms for the network log. That keeps the lookup calls in the same sequence, and `columns[0]` through `columns[n-1]` map one-to-one onto the old `columnIndex1` through `columnIndexN`.

The null handling carries over as it is. The chat source column still becomes a null string when `isNull` says so, and the other chat columns are read unchecked. Outbox `sentAt` is still boxed through `Long.valueOf` and stays null for a NULL column. The network log status is still read as a long and narrowed to int. The comments explaining these choices move with the code into the matching `readRow` branches, so they still sit next to the lines they describe.

There are a few edge cases. Zero rows still give an empty list, because the list is created before the loop and `i0()` returns false at once. A null value still fails on `db.getClass()` before anything is prepared. If a read or an entity constructor throws, the finally block in `queryRows` still closes the statement. The exception then travels up through `B`'s catch and `sneakyThrow` unchanged, as it does now. I declare both helpers `throws Throwable`. The calls they make on the statement may throw checked exceptions, and `B` already catches Throwable around them, so this compiles whatever those methods declare.

`readRow` needs a default branch for modes other than 1, 3 and 4. Only those three cases call `queryRows`, so that branch cannot be reached from `B`. It throws an `IllegalStateException` naming the mode instead of returning null, so a future mode that reaches `queryRows` without a row branch fails loudly rather than filling a list with nulls.

The return types stay the same at runtime. Mode 1 already returned its `ArrayList` cast to `List`, and modes 3 and 4 returned plain `ArrayList` through `Object`. The shared method builds an `ArrayList` and returns it typed as `List`, so every caller still gets an `ArrayList`. The chat message DAO builds this task as `new RoomQueryTask(limit, 1)` and uses the result as a list of `ChatMessageEntity`. That construction and what it receives are untouched.

Take `new RoomQueryTask(20, 1)` applied to a connection holding three chat rows, where the newest has a NULL source. Today the case 1 block binds 20 at position 1, looks up id, at, role, text and source, and returns an `ArrayList` of three entities with the NULL source read as null. After the change, case 1 passes the same SQL and `CHAT_MESSAGE_COLUMNS` to `queryRows`. That method binds `this.arg`, which is 20, at position 1, makes the same five lookups in the same order, and returns the same three entities in the same order with the same null source.

Now take `new RoomQueryTask(5, 3)` on an outbox where one of the first five unsent rows makes the `OutboxEntity` constructor throw. Today the case 3 finally block closes the statement and the throwable leaves `B` as it is. After the change the finally block in `queryRows` closes it and the same throwable escapes the same way. The caller sees no difference.

Nothing else in the file depends on the removed locals. `ArrayList` and `List` are still imported and used, and no new import is needed because `IllegalStateException` lives in `java.lang`. The class comment and the file header each gain a short note on the shared lifecycle so the description of the file matches its new shape. The per-case comments on ordering and filtering stay above their SQL lines.

Tests should pin down the things the refactor could quietly break. For each of modes 1, 3 and 4, a test should check that `arg` is bound at position 1, that `n0_2.b` is called with the column names in the order listed above, and that rows map to entities with the right fields. A zero-row result should give an empty list. The chat test needs a NULL source that reads as null, and the outbox test a NULL `sentAt` that stays null rather than 0. The network log test needs a status that comes back narrowed to int. One test should make an entity constructor throw and confirm the statement is still closed and the same throwable reaches the caller.

Mode 0, mode 2 and the default branch are left alone. They never touch a statement, and folding them into this change would mix an unrelated concern into it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six jobs on the value passed to B, picked by mode and fed the stored int arg. Mode 0
  * calls a y0_2 target once per slot starting at arg; modes 1, 3 and 4 query a DatabaseConnection
- * with arg as the row limit and return lists of ChatMessageEntity, OutboxEntity or NetLogEntity;
+ * with arg as the row limit and return lists of ChatMessageEntity, OutboxEntity or NetLogEntity,
+ * all through one shared routine that binds the limit, looks columns up by name and closes the
+ * statement;
  * mode 2 writes an account label carrying arg as an unread count; any other mode returns arg. Any
  * throwable raised inside B leaves it unchanged through sneakyThrow.
  */
@@ -26,12 +28,18 @@
 
 // Function whose work is picked by mode: a pass over y0_2 entries, limited queries on the
 // chat, outbox and network log tables, an account label, or returning the stored argument.
+// The three queries share queryRows for the statement lifecycle and readRow for the row shape.
 public final class RoomQueryTask implements funtypes.Function1 {
     /**
      * Fixed at construction; values outside 0 to 4 fall to the default branch.
      */
     public final int mode;
     public final int arg;
+
+    // Column names looked up for each table, in the order readRow reads them.
+    private static final String[] CHAT_MESSAGE_COLUMNS = {"id", "at", "role", "text", "source"};
+    private static final String[] OUTBOX_COLUMNS = {"id", "kind", "entityId", "payload", "createdAt", "sentAt"};
+    private static final String[] NET_LOG_COLUMNS = {"id", "at", "service", "host", "path", "status", "ms"};
 
     /**
      * The owner argument is not stored; this form always builds a mode 0 task.
@@ -67,45 +75,9 @@
                     return u_2.a;
                 }
                 case 1: {
-                    int limit = this.arg;
-                    DatabaseConnection db = (DatabaseConnection) value;
-                    db.getClass();
                     // Newest messages first by id, capped at arg rows.
                     String sql = "SELECT * FROM chat_messages ORDER BY id DESC LIMIT ?";
-                    PreparedStatement statement = db.p0(sql);
-                    try {
-                        // Passes the limit with position 1, the single placeholder in the query.
-                        statement.d(limit, 1);
-                        // Column positions are looked up by name once, before the row loop, so the
-                        // reads below do not depend on the table's column order.
-                        int columnIndex1 = n0_2.b(statement, "id");
-                        int columnIndex2 = n0_2.b(statement, "at");
-                        int columnIndex3 = n0_2.b(statement, "role");
-                        int columnIndex4 = n0_2.b(statement, "text");
-                        int columnIndex5 = n0_2.b(statement, "source");
-                        List messages = (List) (new ArrayList());
-
-                        // Each i0() call steps to the next row until it returns false; zero rows
-                        // give an empty list.
-                        while (statement.i0()) {
-                            // A NULL source column becomes a null string; the other columns are
-                            // read with no null check.
-                            ChatMessageEntity message = new ChatMessageEntity(
-                                    (long) statement.getLong(columnIndex1),
-                                    (long) statement.getLong(columnIndex2),
-                                    statement.T(columnIndex3),
-                                    statement.T(columnIndex4),
-                                    statement.isNull(columnIndex5) ? (String) null : statement.T(columnIndex5)
-                            );
-                            messages.add(message);
-                        }
-
-                        return messages;
-                    } finally {
-                        // Closing in finally releases the statement even when a read or an entity
-                        // constructor throws.
-                        statement.close();
-                    }
+                    return queryRows(value, sql, CHAT_MESSAGE_COLUMNS);
                 }
                 case 2: {
                     z_2 receiver = (z_2) value;
@@ -117,77 +89,14 @@
                     return u_2.a;
                 }
                 case 3: {
-                    int limit = this.arg;
-                    DatabaseConnection db = (DatabaseConnection) value;
-                    db.getClass();
                     // Only rows whose sentAt is NULL, oldest id first.
                     String sql = "SELECT * FROM outbox WHERE sentAt IS NULL ORDER BY id LIMIT ?";
-                    PreparedStatement statement = db.p0(sql);
-                    try {
-                        statement.d(limit, 1);
-                        int columnIndex1 = n0_2.b(statement, "id");
-                        int columnIndex2 = n0_2.b(statement, "kind");
-                        int columnIndex3 = n0_2.b(statement, "entityId");
-                        int columnIndex4 = n0_2.b(statement, "payload");
-                        int columnIndex5 = n0_2.b(statement, "createdAt");
-                        int columnIndex6 = n0_2.b(statement, "sentAt");
-                        ArrayList entries = new ArrayList();
-
-                        while (statement.i0()) {
-                            // sentAt is boxed, so a NULL column stays null instead of reading as
-                            // 0.
-                            OutboxEntity entity = new OutboxEntity(
-                                    (long) statement.getLong(columnIndex1),
-                                    statement.T(columnIndex2),
-                                    statement.getLong(columnIndex3),
-                                    statement.T(columnIndex4),
-                                    statement.getLong(columnIndex5),
-                                    statement.isNull(columnIndex6) ? null : Long.valueOf(statement.getLong(columnIndex6))
-                            );
-                            entries.add(entity);
-                        }
-
-                        return entries;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryRows(value, sql, OUTBOX_COLUMNS);
                 }
                 case 4: {
-                    int limit = this.arg;
-                    DatabaseConnection db = (DatabaseConnection) value;
-                    db.getClass();
                     // Newest entries first by the at column.
                     String sql = "SELECT * FROM net_log ORDER BY at DESC LIMIT ?";
-                    PreparedStatement statement = db.p0(sql);
-                    try {
-                        statement.d(limit, 1);
-                        int columnIndex1 = n0_2.b(statement, "id");
-                        int columnIndex2 = n0_2.b(statement, "at");
-                        int columnIndex3 = n0_2.b(statement, "service");
-                        int columnIndex4 = n0_2.b(statement, "host");
-                        int columnIndex5 = n0_2.b(statement, "path");
-                        int columnIndex6 = n0_2.b(statement, "status");
-                        int columnIndex7 = n0_2.b(statement, "ms");
-                        ArrayList logs = new ArrayList();
-
-                        while (statement.i0()) {
-                            // The status column is read as a long and narrowed to int.
-                            NetLogEntity entity = new NetLogEntity(
-                                    (long) statement.getLong(columnIndex1),
-                                    statement.getLong(columnIndex2),
-                                    statement.T(columnIndex3),
-                                    statement.T(columnIndex4),
-                                    statement.T(columnIndex5),
-                                    (int) statement.getLong(columnIndex6),
-                                    statement.getLong(columnIndex7)
-                            );
-                            logs.add(entity);
-                        }
-
-                        return logs;
-                    } finally {
-                        statement.close();
-                    }
+                    return queryRows(value, sql, NET_LOG_COLUMNS);
                 }
                 // The value must be a non-null Integer or the cast or unboxing throws; its value
                 // is otherwise ignored and arg is returned.
@@ -202,6 +111,75 @@
         }
     }
 
+    // Runs one limited table query. The value must be a DatabaseConnection; a null one fails on
+    // getClass before anything is prepared. Zero rows give an empty list, and closing in finally
+    // releases the statement even when a read or an entity constructor throws.
+    private List queryRows(Object value, String sql, String[] columnNames) throws Throwable {
+        DatabaseConnection db = (DatabaseConnection) value;
+        db.getClass();
+        PreparedStatement statement = db.p0(sql);
+        try {
+            // Passes the limit with position 1, the single placeholder in each query.
+            statement.d(this.arg, 1);
+            // Column positions are looked up by name once, before the row loop, in array order,
+            // so the reads do not depend on the table's column order.
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = n0_2.b(statement, columnNames[i]);
+            }
+            List rows = (List) (new ArrayList());
+
+            // Each i0() call steps to the next row until it returns false.
+            while (statement.i0()) {
+                rows.add(readRow(statement, columns));
+            }
+
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Builds one entity from the current row, picked by mode; columns holds the positions found
+    // for that mode's column names, in the same order.
+    private Object readRow(PreparedStatement statement, int[] columns) throws Throwable {
+        switch (this.mode) {
+            case 1:
+                // A NULL source column becomes a null string; the other columns are read with
+                // no null check.
+                return new ChatMessageEntity(
+                        (long) statement.getLong(columns[0]),
+                        (long) statement.getLong(columns[1]),
+                        statement.T(columns[2]),
+                        statement.T(columns[3]),
+                        statement.isNull(columns[4]) ? (String) null : statement.T(columns[4])
+                );
+            case 3:
+                // sentAt is boxed, so a NULL column stays null instead of reading as 0.
+                return new OutboxEntity(
+                        (long) statement.getLong(columns[0]),
+                        statement.T(columns[1]),
+                        statement.getLong(columns[2]),
+                        statement.T(columns[3]),
+                        statement.getLong(columns[4]),
+                        statement.isNull(columns[5]) ? null : Long.valueOf(statement.getLong(columns[5]))
+                );
+            case 4:
+                // The status column is read as a long and narrowed to int.
+                return new NetLogEntity(
+                        (long) statement.getLong(columns[0]),
+                        statement.getLong(columns[1]),
+                        statement.T(columns[2]),
+                        statement.T(columns[3]),
+                        statement.T(columns[4]),
+                        (int) statement.getLong(columns[5]),
+                        statement.getLong(columns[6])
+                );
+            default:
+                throw new IllegalStateException("No row type for mode " + this.mode);
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
